The overtime summary's ring chart shows only the month's total pay in its centre. Its slices are coloured to match the multiplier rows below, but tapping a slice tells the user nothing. The only way to read one multiplier's share is to match colours by eye against the list.

Tapping a slice should show that multiplier's pay and hours in the centre of the ring. Tapping a row in the list should pick the matching slice. Tapping empty chart space, picking a row with no pay, or loading a new month should bring back the month total. The grey no-data ring should not be selectable.

Right now `initMChart` builds one `PieEntry` for each bucket whose `money` is above zero. It colours that entry by the bucket's position in the list, so slice and row share a colour. It then sets the centre text once to the formatted total followed by "总加班收入". Nothing listens for touches. `initEvent()` is called from `initView` but its body is empty. The chart's default tap highlighting still enlarges a slice when tapped, but the centre keeps showing the total, so the tap carries no information. The entries are built with an empty label and no reference back to their bucket, so nothing could tell which multiplier a touched slice stands for.

That missing reference is the first thing to fix. MPAndroidChart's `PieEntry` has a constructor that takes a data object along with the value and label. I will pass the `WageSummaryInfo` itself. When a slice is selected, `Entry.getData()` hands back the bucket with its `title`, `hour` and `money` already summed. I prefer this to recomputing which bucket an index belongs to, because slices skip buckets without pay. Slice index 1 is not necessarily list position 1, and the data object removes that mapping from the touch path entirely.

The empty `initEvent()` is the natural home for the listeners, since `initView` already calls it after `mChart` and `mListView` are assigned. There I register an `OnChartValueSelectedListener` on the chart. `onValueSelected` checks that the entry's data is a `WageSummaryInfo` and, if so, puts that bucket's pay, its multiplier and its hours into the centre. Otherwise, and in `onNothingSelected`, it restores the total. The total has to be remembered between refreshes, so `initMChart` stores `countMoney` in a new field before it sets the text.

I also want the list and the ring to work together, so a row tap should select the matching slice. Here the index mapping cannot be avoided. I keep the list last given to `initMChart` and count the buckets with `money > 0` that come before the tapped position. That count is the slice index, because slices are added in list order under exactly that condition. If the tapped bucket has no pay, there is no slice. In that case I clear any highlight and show the total again. `MyListView` is probably a plain `ListView` subclass, so `setOnItemClickListener` with a lambda should compile without a new import, but that still has to be checked. For the slice itself I call `highlightValue(sliceIndex, 0, true)`. The chart has a single data set, and passing true routes through the same listener, so row taps and slice taps share one code path for the centre text.

The centre string is now built in three places, so I move it into small helpers. `buildTotalCenterText` keeps the existing format exactly: decimal-formatted amount, two newlines, "总加班收入". A third helper sets the text and invalidates the chart. `setCenterText` on its own probably does not redraw the chart. A slice tap redraws anyway, but a row tap that only restores the total would not.

Refreshes need care. `setDate` counts on a worker thread and calls `initMChart` on the UI thread with a fresh list. A `WageRefreshEvent` can arrive while a slice is selected. After `setData` I call `highlightValues(null)`, which clears the selection without calling the listener. The centre text was already set to the new total a few lines earlier, so chart and centre stay consistent. Because the data objects are the fresh buckets from the new run, a stale bucket can never be shown.

The no-data case is the main edge. When no bucket has pay, `values` gets one placeholder `PieEntry(1, "")` with no data object, painted with `noDataColors`. Letting the user select that grey ring would enlarge it for no reason. So I enable tap highlighting only when `sliceColors` is non-empty, which means at least one real slice exists. I use `sliceColors` rather than the `countMoney > 0` test used for colouring, because it says directly whether a real slice exists. Even if a touch somehow landed on the placeholder, the `instanceof` check would fall back to the total.

As an example, take two multipliers, 1.5 and 2.0. Records give the first 4.5 hours and 135 of pay, and the second none. Today the ring shows one blue slice and the centre reads the formatted 135 over "总加班收入", whatever the user taps. With the change, tapping the blue slice shows the formatted 135, then "1.5倍加班收入", then the formatted 4.5 with "小时". Tapping the 2.0 row finds no slice, because its money is 0, so the centre shows the total and nothing is highlighted. Tapping the 1.5 row counts zero paid buckets before position 0, so it highlights slice 0 and shows the same text as tapping the slice.

As a second example, take a month with no records. `countMoney` is 0, the grey placeholder is drawn, and tap highlighting is off. Every row tap gets -1 from the index lookup and keeps the total, which reads as the formatted zero. That matches what the screen shows today.

What stays the same is visible in the lines I touch. The slice colours still come from `colors[list.indexOf(summaryInfo) % colors.length]`. The placeholder logic is unchanged. The default centre text is byte-for-byte the old string. `setDate`'s signature, which the parent summary fragment calls with year and month, is untouched.

A test should pin down the slice-index lookup. For money values 0, 50, 0, 20, position 1 should give 0, position 3 should give 1, and positions 0 and 2 should give -1. An empty or missing list should give -1. A UI check should confirm that after a refresh while a slice is selected, the centre shows the new total and no slice stays enlarged.

@@ -16,9 +16,12 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dravovo.mdroid.adapter.CommonListAdapter;
 import com.dravovo.mdroid.model.MenuParamInfo;
 import com.dravovo.mdroid.tools.StringUtils;
@@ -69,6 +72,16 @@
      * Indexed by multiplier position, so a list row and its chart slice share a color.
      */
     private int[] colors = {Color.parseColor("#0061d6"), Color.parseColor("#f15b40"), Color.parseColor("#ffb026")};
+
+    /**
+     * Total pay of the month on display, shown in the ring's centre whenever no slice is selected.
+     */
+    private double mTotalMoney = 0.0;
+
+    /**
+     * Buckets last drawn in the ring, used to find the slice that belongs to a tapped list row.
+     */
+    private List<WageSummaryInfo> mSummaryList = null;
 
     public static SummaryWorkFragment newInstance(Date date) {
         final SummaryWorkFragment fragment = new SummaryWorkFragment();
@@ -258,7 +271,9 @@
         if (mTypeface != null) {
             mChart.setCenterTextTypeface(mTypeface);
         }
-        String centerText = StringUtils.decimalFormat(countMoney) + "\n\n总加班收入";
+        mTotalMoney = countMoney;
+        mSummaryList = list;
+        String centerText = buildTotalCenterText(countMoney);
         mChart.getDescription().setEnabled(false);//设置描述
         mChart.setCenterText(centerText);
         mChart.setCenterTextSize(15f);
@@ -271,7 +286,8 @@
 
         for (WageSummaryInfo summaryInfo : list) {
             if (summaryInfo.money > 0) {
-                values.add(new PieEntry((float) summaryInfo.money, ""));
+                // The bucket rides along with its slice so a tap can show that multiplier.
+                values.add(new PieEntry((float) summaryInfo.money, "", summaryInfo));
                 sliceColors.add(colors[list.indexOf(summaryInfo) % colors.length]);
             }
         }
@@ -289,15 +305,81 @@
         dataSet.setValueTextColor(Color.WHITE);
         dataSet.setValueTextSize(12f);
 
+        // Only real slices can be picked; the grey placeholder stands for no multiplier.
+        mChart.setHighlightPerTapEnabled(!sliceColors.isEmpty());
+
         PieData data = new PieData(dataSet);
         data.setValueTextColor(Color.TRANSPARENT);
         mChart.setData(data);
+        // A new month drops any earlier selection, so the centre keeps the fresh total.
+        mChart.highlightValues(null);
 
         mChart.invalidate();
         mChart.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
-
+        // Tapping a slice shows that multiplier's pay and hours in the centre; tapping empty space
+        // brings back the month total.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e != null && e.getData() instanceof WageSummaryInfo) {
+                    showCenterText(buildItemCenterText((WageSummaryInfo) e.getData()));
+                } else {
+                    showCenterText(buildTotalCenterText(mTotalMoney));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCenterText(buildTotalCenterText(mTotalMoney));
+            }
+        });
+
+        // Tapping a row selects the matching slice; a row without pay has no slice.
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            int sliceIndex = getSliceIndex(position);
+            if (sliceIndex < 0) {
+                mChart.highlightValues(null);
+                showCenterText(buildTotalCenterText(mTotalMoney));
+                return;
+            }
+            mChart.highlightValue(sliceIndex, 0, true);
+        });
+    }
+
+    /**
+     * Slices are added in list order for buckets with pay, so the slice index is the number of
+     * paid buckets before the position; -1 when the bucket at the position has no slice.
+     */
+    private int getSliceIndex(int position) {
+        if (mSummaryList == null || position < 0 || position >= mSummaryList.size()) {
+            return -1;
+        }
+        if (mSummaryList.get(position).money <= 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mSummaryList.get(i).money > 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private String buildTotalCenterText(double money) {
+        return StringUtils.decimalFormat(money) + "\n\n总加班收入";
+    }
+
+    private String buildItemCenterText(WageSummaryInfo item) {
+        return StringUtils.decimalFormat(item.money) + "\n\n" + item.title + "倍加班收入\n"
+                + StringUtils.decimalFormat(item.hour) + "小时";
+    }
+
+    private void showCenterText(String text) {
+        mChart.setCenterText(text);
+        mChart.invalidate();
     }
 }
